Recorded workouts can never be removed. A session started by mistake, or one aborted after a few seconds, stays in the calendar and in the day's calorie total for good, together with its detail samples. Users need to delete a single session, or every session on a chosen day, and the matching samples must go with it so nothing is left behind. The session items returned to the screens should carry their group number so a chosen session can be deleted. A session recorded after a deletion must still line up with its own details, which screens look up by the row id.

Today the helper can create a session with insert_dayWork, fill its totals with update_dayWork, and attach samples with insert_workDetail, but nothing ever deletes from the summary or detail tables. The only delete-like operation is clear_recordTable, which drops and recreates the scratch record table. So the one thing a history screen would naturally offer, removing an entry, has no support at the storage level. The summary row and its detail rows are linked only by the day_groupid value, so deleting means removing from both tables by that value.

The obvious alternative is a foreign key with ON DELETE CASCADE on the detail table. I am not doing that. Existing databases were created by onCreate without such a constraint, onUpgrade is empty, and changing the table definitions would leave old and new files behaving differently, or would need a migration that rewrites stored data. Two deletes inside one transaction give the same result on every existing file without touching the schema.

So there is a private deleteSession(db, day_groupid) that runs two db.delete calls with "day_groupid=?", details first and then the summary, and returns the number of summary rows deleted. The public delete_dayWork(int day_groupid) opens the writable database, wraps deleteSession in beginTransaction, setTransactionSuccessful and endTransaction, catches SQLException the way onCreate does, and returns the count. If either delete throws, endTransaction rolls both back and the method reports 0, so a session is never left as a summary with no samples or samples with no summary.

The calendar works per day. IsWorkValueInDay and getCaloriesWorkValueInDay both take a YYYY-MM-DD string and compare workday against datetime(day + " 00:00:00") and datetime(day + " 23:59:59"). delete_dayWorkInDay(String day) uses exactly the same range so its idea of "that day" matches what the calendar counts. It first selects the day_groupid values in that range, collects them into an ArrayList<Integer> without duplicates, and closes the cursor. Only then does it open a transaction and call deleteSession for each id, so no delete runs while a cursor over the same table is still open. A day with no sessions skips the transaction and returns 0. A malformed day string makes datetime() return NULL, matches nothing, and also returns 0, the same way IsWorkValueInDay returns a count of 0.

To delete a session the caller has to know its group id, and today the items never carry it. getWorkValueInDayArray copies id, the totals and worktype, and its comment says outright that day_groupid is not copied. item_workList has no field for it, and its comment says so too. I am adding a public int day_groupid to item_workList, setting it to 0 in the default constructor next to the other fields, and filling it from the cursor in both getWorkValueInDayArray and getWorkValueInDaySingle. The eight-argument constructor keeps its signature and leaves day_groupid at 0. This is a new field, so every existing use of item_workList still compiles and reads the same values as before.

The harder part is what deletion does to group id assignment. insert_dayWork takes the largest stored day_groupid and adds one, while the row's own id comes from AUTOINCREMENT. Without deletes both counters move in step, so id and day_groupid are always equal. The program quietly depends on that. The daily detail screen passes one string to getWorkValueInDaySingle, which matches the primary key id, and the tests fetch a session's samples with getWorkValueDetailArray("" + day.id), using the row id as the group id.

Deleting the newest session would break that equality. Take sessions 1 to 5, where id equals day_groupid for each, and delete session 5. With the current rule, the next insert_dayWork sees a maximum day_groupid of 4 and returns 5. But AUTOINCREMENT never reuses an id, so the new summary row gets id 6. From then on, every lookup by id would look for detail rows under 6 while the samples sit under 5. The screens would show an empty or wrong graph.

The fix keeps the counters together. insert_dayWork also reads the last id SQLite handed out for the summary table from sqlite_sequence, through a small helper, getMainTableSequence. It then starts from whichever is larger, that sequence value or the stored maximum, before the existing day_groupid++. In the example above the sequence still says 5, so the new group id is 6, and the row id is 6 as well.

When nothing has been deleted, the sequence equals the highest id, which equals the highest day_groupid, so the result is identical to today. A never-used table has no sqlite_sequence row, so the helper returns 0, the empty-table path still moves from 0 to 1, and a fresh database still gives group id 1 to its first session. If the lookup itself throws, the helper logs it and returns 0, and the old rule applies unchanged.

I considered renumbering or compacting group ids after a delete, but that would rewrite stored keys and break anything holding an id. I also considered keeping a separate counter table, but that is a schema change for information SQLite already keeps. Reading sqlite_sequence is the least invasive option.

The comments have to follow the code. The header gains a sentence about removing sessions. The insert_dayWork comment now describes the larger of the stored maximum and the last handed-out id. The inline comment before day_groupid++ explains why the sequence is consulted. The comment on getWorkValueInDayArray no longer claims day_groupid is left out. The item_workList comment no longer lists day_groupid among the missing columns, and it notes that the eight-argument constructor leaves day_groupid at 0. The default constructor's note that id and time_s keep Java's default stays true, because day_groupid is set explicitly there.

Several edge cases remain. Deleting an unknown group id removes no rows and returns 0 with no exception. Deleting the same id twice returns 1 and then 0. The record table and clear_recordTable are not involved, so a workout in progress, which buffers into tb_recordwork and only writes details at the end, is unaffected unless someone deletes the session it is recording into. In that case update_dayWork simply updates no row. Because the cursor in delete_dayWorkInDay is closed before the transaction starts, the transaction only ever sees the plain delete statements.

A test should pin down a few things. Insert a session with details and call delete_dayWork on its returned group id: the result should be 1, getWorkValueInDayArray for that day should shrink by one, getWorkValueDetailArray for that id should be empty, and getCaloriesWorkValueInDay should drop by the deleted session's calories. Create three sessions, delete the last one, then create another: its returned group id must equal the id of its summary row, so getWorkValueDetailArray("" + item.id) finds its samples. Two sessions on one day and one on another, followed by delete_dayWorkInDay on the first day, should return 2 and leave IsWorkValueInDay at 0 for that day and 1 for the other. Finally, items from getWorkValueInDayArray should carry the same day_groupid that insert_dayWork returned.

@@ -4,7 +4,8 @@
  * exercising. The constructor opens the database for writing, so onCreate builds all three tables
  * the first time the file is made. For a session, insert_dayWork gets the next group id and adds a
  * zeroed summary row, update_dayWork later fills in its totals, and insert_workDetail adds samples
- * under that id. The record table is filled by insert_recordValue, read back in id ranges, and
+ * under that id; delete_dayWork and delete_dayWorkInDay remove whole sessions together with their
+ * samples. The record table is filled by insert_recordValue, read back in id ranges, and
  * emptied by clear_recordTable; each data method opens the database from the helper and closes it
  * before returning.
  */
@@ -138,8 +139,11 @@
 
 
     /**
-     * The new group id is the highest stored day_groupid plus one: with stored ids 1, 2 and 5 it
-     * returns 6, and with an empty table it returns 1.
+     * The new group id is one more than the larger of the highest stored day_groupid and the last
+     * id SQLite handed out for the summary table: with stored ids 1, 2 and 5 and nothing larger
+     * ever handed out it returns 6, and with a never-used table it returns 1. After the newest
+     * session has been deleted it still moves past that session's id, so the new row's id and its
+     * day_groupid stay equal.
      */
     public int insert_dayWork(String day, int work_type)
 	{
@@ -165,7 +169,15 @@
 			cursor.close();
 		}
 		
-		// Runs in both branches, so an empty table moves from 0 to 1.
+		// A deleted session leaves its id behind in sqlite_sequence; starting above it keeps the
+		// next row's autoincrement id and its day_groupid the same.
+		int last_id = getMainTableSequence(readable);
+		if (last_id > day_groupid)
+		{
+			day_groupid = last_id;
+		}
+		
+		// Runs in both branches, so a never-used table moves from 0 to 1.
 		day_groupid++;
 
 		// All totals are zero placeholders until update_dayWork writes the real values for this
@@ -227,6 +239,142 @@
 		writable.close();
 	}
 
+	/**
+	 * Removes one session: its summary row and every detail sample filed under the same
+	 * day_groupid. Both deletes run in one transaction, so a failure leaves the session untouched
+	 * instead of keeping a summary without samples or samples without a summary. Returns how many
+	 * summary rows were removed, which is 0 for an unknown id or a failed delete.
+	 */
+	public int delete_dayWork(int day_groupid)
+	{
+		SQLiteDatabase writable = this.getWritableDatabase();
+		int removed = 0;
+
+		writable.beginTransaction();
+		try
+		{
+			removed = deleteSession(writable, day_groupid);
+			writable.setTransactionSuccessful();
+		}
+		catch(SQLException sqe)
+		{
+			removed = 0;
+			CustomLog.e("TheiaSQLiteAndroid delete_dayWork: " + sqe.toString());
+		}
+		finally
+		{
+			writable.endTransaction();
+		}
+
+		CustomLog.d("TheiaSQLiteAndroid delete_dayWork : " + day_groupid + " removed : " + removed);
+		writable.close();
+		return removed;
+	}
+
+	/**
+	 * Removes every session on one day, with their detail samples, in a single transaction. day
+	 * uses the same YYYY-MM-DD form as IsWorkValueInDay; a day without sessions, or a day string
+	 * datetime() cannot parse, removes nothing and returns 0. Otherwise it returns the number of
+	 * summary rows removed, or 0 if the transaction failed and was rolled back.
+	 */
+	public int delete_dayWorkInDay(String day)
+	{
+		SQLiteDatabase writable = this.getWritableDatabase();
+		ArrayList<Integer> groupids = new ArrayList<Integer>();
+
+		String day_start = day + " 00:00:00";
+		String day_end = day + " 23:59:59";
+		String sql = "select `day_groupid` from " + m_strMainTableName
+				+ " where `workday` >= datetime(?) and `workday` <= datetime(?)";
+
+		// The ids are collected and the cursor closed before anything is deleted, so the deletes
+		// never run underneath an open cursor over the same table.
+		Cursor cursor = writable.rawQuery(sql, new String[] {day_start, day_end});
+		if (cursor != null)
+		{
+			while(cursor.moveToNext())
+			{
+				int groupid = cursor.getInt(0);
+				if (!groupids.contains(groupid))
+				{
+					groupids.add(groupid);
+				}
+			}
+			cursor.close();
+		}
+
+		int removed = 0;
+		if (!groupids.isEmpty())
+		{
+			writable.beginTransaction();
+			try
+			{
+				for (int groupid : groupids)
+				{
+					removed = removed + deleteSession(writable, groupid);
+				}
+				writable.setTransactionSuccessful();
+			}
+			catch(SQLException sqe)
+			{
+				removed = 0;
+				CustomLog.e("TheiaSQLiteAndroid delete_dayWorkInDay: " + sqe.toString());
+			}
+			finally
+			{
+				writable.endTransaction();
+			}
+		}
+
+		CustomLog.d("TheiaSQLiteAndroid delete_dayWorkInDay : " + day + " removed : " + removed);
+		writable.close();
+		return removed;
+	}
+
+	/**
+	 * Deletes the detail samples and then the summary rows of one day_groupid on a database the
+	 * caller already holds inside a transaction; returns the number of summary rows deleted.
+	 */
+	private int deleteSession(SQLiteDatabase db, int day_groupid)
+	{
+		String[] whereArgs = {String.valueOf(day_groupid)};
+		int details = db.delete(m_strDetailTableName, "day_groupid=?", whereArgs);
+		int removed = db.delete(m_strMainTableName, "day_groupid=?", whereArgs);
+
+		CustomLog.d("TheiaSQLiteAndroid deleteSession : " + day_groupid + " summary : " + removed + " details : " + details);
+		return removed;
+	}
+
+	/**
+	 * Reads the last id SQLite handed out for the summary table; deleting rows never lowers it.
+	 * Returns 0 while the table has never held a row, or if the lookup fails.
+	 */
+	private int getMainTableSequence(SQLiteDatabase db)
+	{
+		int seq = 0;
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("select seq from sqlite_sequence where name = ?", new String[] {m_strMainTableName});
+			if (cursor != null && cursor.moveToFirst())
+			{
+				seq = cursor.getInt(0);
+			}
+		}
+		catch(SQLException sqe)
+		{
+			CustomLog.e("TheiaSQLiteAndroid getMainTableSequence: " + sqe.toString());
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return seq;
+	}
+
     /**
      * The m argument is stored in time_m; each insert gets the next id, counting up from 1 after
      * clear_recordTable.
@@ -391,8 +539,8 @@
 	}
 
 	/**
-	 * Returns one item per session on that day; workday and day_groupid are not copied into the
-	 * items.
+	 * Returns one item per session on that day with its day_groupid filled in, so an item can be
+	 * handed to delete_dayWork; workday is not copied into the items.
 	 */
 	public ArrayList<item_workList> getWorkValueInDayArray(String day)
 	{
@@ -411,6 +559,7 @@
 			while(cursor.moveToNext()) 
 			{
 				item_workList item = new item_workList();
+				item.day_groupid = cursor.getInt(cursor.getColumnIndex("day_groupid"));
 				
 				item.id = cursor.getInt(cursor.getColumnIndex("id"));
 				item.calories = cursor.getInt(cursor.getColumnIndex("calories"));
@@ -452,6 +601,7 @@
 				item.peak_hr = cursor.getInt(cursor.getColumnIndex("peak_hr"));
 				item.ave_hr = cursor.getInt(cursor.getColumnIndex("ave_hr"));
 				item.worktype = cursor.getInt(cursor.getColumnIndex("worktype"));
+				item.day_groupid = cursor.getInt(cursor.getColumnIndex("day_groupid"));
 			}
 			cursor.close();
 		}
@@ -499,12 +649,13 @@
 
 	/**
 	 * A non-static inner class, so code outside this class creates one with an outer instance, as
-	 * in helper.new item_workList(). Its fields hold the summary columns except workday and
-	 * day_groupid.
+	 * in helper.new item_workList(). Its fields hold the summary columns except workday; the
+	 * eight-argument constructor leaves day_groupid at 0.
 	 */
 	public class item_workList
 	{
 		public int id;
+		public int day_groupid;
 		public int calories;
 		public int distance;
 		public int time_m;
@@ -518,6 +669,7 @@
 		 */
 		public item_workList()
 		{
+			day_groupid = 0;
 			calories = 0;
 			distance = 0;
 			time_m = 0;
